The app starts the X5 web engine at launch, but nothing in it can tell whether X5 loaded or whether the process fell back to the system WebView. The result of the initialisation is simply dropped. Screens that host web content need that answer, for example to avoid an X5-only feature or to include the engine in a problem report. Please make the outcome available to the rest of the app, both for code that is already waiting when it arrives and for code that asks later. Until X5 has reported, the outcome must be recognisable as unknown. Startup must not wait for it.

The init function launches a coroutine on Dispatchers.IO and calls QbSdk.initX5Environment with the application and null. The second argument is the SDK's callback, and it is the channel through which X5 reports how initialisation went. Because it is null, the answer is lost, as the comment above the call already admits. The cause is therefore not a missing capability in the library: the app declines to listen. A screen that wants to know which engine it runs on has nothing in this class to ask.

The callback type, QbSdk.PreInitCallback, has two methods. onCoreInitFinished says that the core setup step is over, but it carries no result. onViewInitFinished carries a boolean that is true when the X5 core is in use and false when the views fall back to the system WebView. Only the second one answers the question, so I publish from there and leave the first one empty, with a comment that explains why. Publishing from both would force me to invent a result for the first.

The outcome arrives at some point after launch, and the interested code may start before or after that point. LiveData fits this well: an active observer is notified when the value arrives, and a later observer immediately receives the stored value. A plain boolean property would be smaller, but its default of false would look the same as a real fallback, and nobody would be told when it changed. Blocking init until the callback fires would also give a definite answer, but it would delay startup, which is exactly what the IO coroutine avoids.

I represent the outcome with a two-value enum, X5 and SYSTEM, instead of exposing the raw boolean, because a reader at the point of use should not have to remember what true means. I do not add a third value for the pending case. A LiveData without a value already expresses it: its value is null and observers are not called. The holder lives in the companion object, since the engine is a property of the process and screens probably have no reference to the initializer instance. The mutable object stays private, and only the read-only LiveData type is public, so other code has no ordinary way to overwrite the result.

Two concrete cases show the difference. If X5 calls back with true, the present code passes that to nobody, whereas the new code posts WebEngine.X5 and a screen observing webEngine receives it. If X5 calls back with false, the present code is equally silent, and the new code posts WebEngine.SYSTEM. Before either call, webEngine.value is null, so a reader can tell "not reported yet" from "fell back".

Threading needs some care. The call is made from an IO thread, and I do not want to rely on which thread the SDK uses for its callback. setValue insists on the main thread, while postValue is safe from any thread, so I use postValue. The consequence is that the value becomes readable a moment after the callback, once the main thread has processed it. If the SDK never calls back, the state stays unknown, which is honest, and callers should not wait for it without a fallback of their own. If it calls back more than once, the latest result wins.

The initialisation request still goes out from the same coroutine with the same application, and widget still returns 10. The old comment about the null callback becomes false, so it goes away, and the header comment should mention the published engine. A test should take the callback passed to the SDK and pin down three things: webEngine has no value before onViewInitFinished, including after onCoreInitFinished alone; true leads to X5; and false leads to SYSTEM. It should run LiveData's posted work synchronously, because otherwise the assertions may run before the value is set.

@@ -3,10 +3,13 @@
  * login token into that engine's cookie store for the rest of the process. Each new token value
  * writes a token cookie in the background, or clears session cookies when the token is null or
  * empty, and then syncs. It reports a serial start type and returns 10 from widget.
+ * Once X5 has reported its result, the engine in use is published through webEngine.
  */
 package com.pridenex.crm.m.kanban
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridenex.crm.lib.providers.user.IUserCenter
 import com.pridenex.libbase.appinitializer.AppInitializerStartType
@@ -22,8 +25,16 @@
     override fun init(application: Application) {
         //X5载入
         GlobalScope.launch(Dispatchers.IO) {
-            // The callback is null, so nothing here observes whether initialisation succeeded.
-            QbSdk.initX5Environment(application, null)
+            QbSdk.initX5Environment(application, object : QbSdk.PreInitCallback {
+                override fun onCoreInitFinished() {
+                    // Carries no result; onViewInitFinished tells which engine is in use.
+                }
+
+                override fun onViewInitFinished(isX5Core: Boolean) {
+                    // postValue is safe whichever thread the SDK calls back on.
+                    engineState.postValue(if (isX5Core) WebEngine.X5 else WebEngine.SYSTEM)
+                }
+            })
             val map: MutableMap<String, Any> = HashMap()
             map["use_speedy_classloader"] = true
             map["use_dexloader_service"] = true
@@ -59,4 +70,23 @@
     override fun widget(): Int {
         return 10
     }
+
+    /** The engine behind the web views of this process. */
+    enum class WebEngine {
+        /** The X5 core is in use. */
+        X5,
+
+        /** X5 is not in use, so web views fall back to the system WebView. */
+        SYSTEM
+    }
+
+    companion object {
+        private val engineState = MutableLiveData<WebEngine>()
+
+        /**
+         * The engine X5 reported after initialisation. It has no value until that report
+         * arrives, so a null value means that the engine is not known yet.
+         */
+        val webEngine: LiveData<WebEngine> = engineState
+    }
 }
